The placing-order contract has no way to tell a screen that a request failed, and seven presenter actions have no success callback at all: markUser, confirmComplete, cancelOrder, userCancelOrder, deleteOrder, userCancelEnroll and deleteEnroll. A view that starts one of these, or whose list load fails, cannot show a result or clear a loading state.

The contract should name each request. It should give views one failure path and one completion path for those actions. Every existing view must still compile without change.

The contract's header states the design plainly. Every presenter method returns void, so a result reaches the screen only if the View interface has a method for it. Comparing the two halves of the contract shows how uneven that is. Reads such as getPlaceOrderDetail, getEnrollList and getDefaultPrice each have a matching success callback. The payment and apply calls share a plain HttpBean. Seven actions have no callback at all: markUser, confirmComplete, cancelOrder, userCancelOrder, deleteOrder, userCancelEnroll and deleteEnroll. Whatever the presenter gets back for these, the contract gives it nowhere to go.

Failure has the same gap, and it is wider. There is no failure method anywhere in View. If getPlaceOrderList or payIssueOrder fails, the presenter cannot tell the screen through this contract. A fragment that shows a spinner while paging an order list has no contract-level signal to stop it.

The obvious fix would be one new abstract method per missing case, such as deleteEnrollSuccess and cancelOrderSuccess, plus one failure method per request. That does not work here. View has many implementors in the program: PayOrderListFragment2 implements it directly, and OrderFragment, ReceiptOrderFragment, FragmentAboutSingle, EnrollConditionFragment, PlaceOrderActivity and ReceiptOrderDetailActivity each override parts of it. Every new abstract method would break all of them at once, and about thirty of them would be a large change across unrelated screens. It would also grow the pattern the interface already shows: a wide interface where each screen has to stub out most of the methods.

I prefer to name the request once and keep the number of callbacks small. A nested enum, Request, gets one constant per presenter operation: PLACE_ORDER_CLASSIFY, PLACE_ORDER_LIST and so on, through DELETE_ENROLL. There are twenty-four constants, matching the twenty-four presenter methods. View then gains two methods. onRequestFailed(Request, String) carries any failure. onActionCompleted(Request, HttpBean) carries the result of the seven actions that lack a dedicated callback. HttpBean is already imported and already serves as the shared result type for payIssueOrderSuccess, payReceiptOrderSuccess and receiptOrderApplySuccess, so using it again adds no new dependency and matches how the contract already handles plain outcomes.

Both new View methods are default methods with empty bodies. That is what keeps every existing implementor compiling with no change. A screen that does not override them behaves exactly as it does now. It also lets each screen opt in only for what it cares about. The cost is that default methods need Java 8 language features. The build probably targets that level already, but I still have to check the module's compile options before relying on it. The alternative, an abstract adapter class, would force the fragments to change their superclass, and several of them already extend a base fragment. That rules the adapter out.

Each Request constant also carries a boolean that marks whether it reports through onActionCompleted. It is exposed as reportsThroughActionCallback(). This is not decoration. A presenter or a test can use it to check the rule that a generic completion is only ever sent for a generic request. It also records, in the code, which operations lack their own callback. The seven flagged true are exactly the seven actions with no matching View method. I leave CANCEL_ENROLL_REASON false, because getCancelEnrollReason probably delivers through getOrderCancelReasnSuccess, the same way getOrderCancelReasn does. I should confirm that against the presenter.

Here is a concrete case. Say a screen calls deleteEnroll("42", 3). Under the present contract the presenter has no View method for the result, so the screen cannot learn that the enrolment is gone except by reloading. Under the new contract the presenter can call onActionCompleted(Request.DELETE_ENROLL, bean). OrderFragment could override that to remove the row. A screen that does not override it sees nothing, which is the same as today.

The second case is a failed getPlaceOrderDetail("A1"). Today it ends silently as far as the contract is concerned. Afterwards the presenter can call onRequestFailed(Request.PLACE_ORDER_DETAIL, message). A detail screen can then show the message and leave, while a list screen that shares the presenter can ignore the detail request by checking the constant.

Several views share one presenter and one View interface, which is why the enum matters for failures. getPlaceOrderListSuccess and getPlaceOrderListSuccess1 already show how awkward it is to tell sibling requests apart by callback name alone. With the request attached, one failure method is enough. Splitting it by request would recreate the interface-width problem.

There are edge cases to settle in the contract text. The failure message may be null, since a network error might not carry one. I say so in the Javadoc so views do not dereference it blindly. onActionCompleted gets whatever HttpBean the presenter received. For a request it does not care about, a view should simply return, which the default already does. The enum constants follow the presenter method names rather than server paths. That way nothing about the wire protocol or stored data depends on them, and renaming a constant later would affect only Java callers.

The comments must stay true. I rewrite the header so it says failures and callback-less actions now have a path, instead of implying that results reach the screen only through the dedicated success methods. I give markUser, confirmComplete, userCancelOrder, deleteOrder, userCancelEnroll and deleteEnroll a short Javadoc naming the constant and callback they report through. The existing cancelOrder comment about argument order stays, with the same note added. The Chinese line comment on userCancelOrder stays in place, and the new Javadoc sits between it and the method.

What else has to change comes later and lives outside the contract. The presenter needs to call these methods from its success and error branches. The screens that want the new signals need to override them. Until then behaviour is unchanged, which makes this safe to land first.

A test should pin down that every Request constant whose reportsThroughActionCallback() is true corresponds to a presenter method with no dedicated View callback. It should check that the count is seven. It should also check that a View implemented as an anonymous class overriding only one success method compiles and accepts both new calls without effect.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for placing, browsing, enrolling on, paying for, cancelling and deleting orders.
  * Every presenter method returns void, so results reach the screen only through the View
- * callbacks, and several outcomes share a plain HttpBean. Order identifiers are passed as String,
- * while category, day, reason and price values are ints.
+ * callbacks, and several outcomes share a plain HttpBean. Each presenter request is named by a
+ * Request constant: any failure reaches the View through onRequestFailed, and requests without a
+ * dedicated success callback report through onActionCompleted. Order identifiers are passed as
+ * String, while category, day, reason and price values are ints.
  */
 package com.melnenia.im.mvp.contract;
 
@@ -22,6 +24,48 @@
 import java.util.List;
 
 public interface PlaceOrderContract {
+
+    /**
+     * Identifies which presenter request a View callback refers to. Requests marked as generic
+     * have no dedicated success callback and report through View#onActionCompleted.
+     */
+    enum Request {
+        PLACE_ORDER_CLASSIFY(false),
+        PLACE_ORDER_LIST(false),
+        PLACE_ORDER_DETAIL(false),
+        ENROLL_LIST(false),
+        ISSUE_ORDER(false),
+        RECEIPT_ORDER_DETAIL(false),
+        PLACE_ORDER_COUNT(false),
+        RECEIPT_ORDER_COUNT(false),
+        MY_PLACE_ORDER_LIST(false),
+        MY_ENROLL_LIST(false),
+        MY_ENROLL_LIST_NEW(false),
+        DEFAULT_PRICE(false),
+        PAY_ISSUE_ORDER(false),
+        MARK_USER(true),
+        CONFIRM_COMPLETE(true),
+        CANCEL_ORDER(true),
+        ORDER_CANCEL_REASON(false),
+        USER_CANCEL_ORDER(true),
+        PAY_RECEIPT_ORDER(false),
+        RECEIPT_ORDER_APPLY(false),
+        DELETE_ORDER(true),
+        CANCEL_ENROLL_REASON(false),
+        USER_CANCEL_ENROLL(true),
+        DELETE_ENROLL(true);
+
+        private final boolean generic;
+
+        Request(boolean generic) {
+            this.generic = generic;
+        }
+
+        /** True when the request has no dedicated success callback on View. */
+        public boolean reportsThroughActionCallback() {
+            return generic;
+        }
+    }
 
     interface View {
         void getPlaceOrderClassifySuccess(PlaceCateGoryBean data);
@@ -52,6 +96,21 @@
         void getOrderCancelReasnSuccess(OrderCancelReasonBean data);
         void payReceiptOrderSuccess(HttpBean
                                             data);
+
+        /**
+         * Called with the outcome of a request that has no dedicated success callback, such as
+         * markUser, confirmComplete or any of the cancel and delete calls. The default ignores it,
+         * so existing views keep compiling.
+         */
+        default void onActionCompleted(Request request, HttpBean data) {
+        }
+
+        /**
+         * Called when any request fails, with the request that failed and a message for display.
+         * The message may be null. The default ignores it, so existing views keep compiling.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 
     interface Presenter {
@@ -96,14 +155,17 @@
 
         void payIssueOrder(String orderId);
 
+        /** Reports through View#onActionCompleted with Request.MARK_USER. */
         void markUser(String userId);
 
+        /** Reports through View#onActionCompleted with Request.CONFIRM_COMPLETE. */
         void confirmComplete(String orderId);
 
         /**
          * The reason comes before the id here and in userCancelEnroll, but after it in
          * userCancelOrder and deleteEnroll. Because int and String differ, a swapped call fails to
-         * compile instead of misrouting.
+         * compile instead of misrouting. Reports through View#onActionCompleted with
+         * Request.CANCEL_ORDER.
          */
         void cancelOrder(int reason,String issueOrderId);
 
@@ -111,14 +173,18 @@
         void getOrderCancelReasn(String type);
 
         //撤单
+        /** Reports through View#onActionCompleted with Request.USER_CANCEL_ORDER. */
         void userCancelOrder(String id,int reason);
 
         void payReceiptOrder(String id);
         void receiptOrderApply(String orderNo,boolean isAgree);
+        /** Reports through View#onActionCompleted with Request.DELETE_ORDER. */
         void deleteOrder(String orderNo,int type);
 
         void getCancelEnrollReason();
+        /** Reports through View#onActionCompleted with Request.USER_CANCEL_ENROLL. */
         void userCancelEnroll(int reason,String id);
+        /** Reports through View#onActionCompleted with Request.DELETE_ENROLL. */
         void deleteEnroll(String id,int reasonId);
     }
 }
